The answer editor can only be saved by tapping the on-screen done control. When the soft keyboard is open, its own action key does not save. In the numeric mode especially, users type a value and press the keyboard's Done key, and the keyboard just closes. They then have to find and tap the done control. Pressing the keyboard's Done key should save and close the screen, exactly as the done control does.

Today the only route to `tryToSaveAndClose` is `onClick`, and only when the view id is `R.id.edit_text_answer_done`. The editor has a dirty-tracking watcher and, in numeric mode, a numeric input type and a formatting watcher. Nothing listens for the keyboard's editor action. On a single-line editor, such as the numeric one, the keyboard's action key therefore only dismisses the keyboard. The answer sits unsaved until the user also taps the done control, which is an easy step to miss.

I want the keyboard's Done action to go through exactly the same path as the done control. So the new listener calls `tryToSaveAndClose` and nothing else. That keeps the result identical whichever way the user saves. If the text was edited, the helper carries the dirty flag, template id, question id and answer. If it was not, the result intent has no extras and the caller falls back to not dirty. Either way the result is `RESULT_OK` followed by finishing. I considered copying the save logic into the listener, but that would create a second place to keep in sync with `tryToSaveAndClose`.

To make the key actually read Done, I set the IME action on the editor. I do not want to wipe whatever IME flags the layout may declare, so I only replace the action bits. I clear `EditorInfo.IME_MASK_ACTION` and then OR in `EditorInfo.IME_ACTION_DONE`, which leaves flags outside the action mask alone. The listener reacts only when `actionId` equals `IME_ACTION_DONE`, and then it returns true so the event is consumed. For any other action, or a hardware Enter reported with a different id, it returns false and the default handling continues. If the text layout happens to be multi-line, Enter probably still inserts a newline and never reports Done, so that case is unaffected. The configuration sits inside the existing `this.editor != null` block, after the numeric setup, so a layout without the editor id still skips all of it. The listener needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Two examples. In numeric mode, the user types 12 and presses the keyboard's Done key. Today the keyboard hides, the screen stays open, and nothing is returned until the done control is tapped. With the listener, the screen finishes with `RESULT_OK` and a result holding the dirty flag and the editor's current text as the answer. In the second case, the user opens the screen, changes nothing and presses Done. `isDirty` is false, so the result carries no extras, which is the same as tapping the done control without editing.

A test should launch the screen with the numeric flag, type a value, and fire `onEditorAction` with `IME_ACTION_DONE`. It should then assert that the activity is finishing with `RESULT_OK` and the typed answer. It should also check that an action other than Done leaves the activity open, and that an untouched editor returns a result without the dirty flag.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -131,6 +133,26 @@
                 this.editor.addTextChangedListener(new SignedNumberFormattingTextWatcher());
             }
 
+            // Let the keyboard's done key save and close the same way the done control does,
+            // keeping any other ime flags the layout sets
+            this.editor.setImeOptions((this.editor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+
+            this.editor.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent)
+                {
+                    if (actionId == EditorInfo.IME_ACTION_DONE)
+                    {
+                        tryToSaveAndClose();
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+
             PMDUtils.setFocusToField(this.editor, getApplicationContext());
         }
     }
